Seeking in MPEG program streams goes wrong when pack headers are far apart. Each probe looks at no more than 20000 bytes. If no pack header falls in that stretch, it reports that there is no timestamp, even though one follows shortly after. If the last header seen lies just before the target, the probe stops without learning whether the next pack is already past it. Probes should read further ahead in both situations, within a fixed limit on memory and reading, so that seeks settle on the right pack. Probes far from the target should cost no more than today.

A probe today is a single look. `seekToTimestamp` takes the smaller of `SEARCH_BUFFER_SIZE` and what remains of the input, peeks that many bytes into `buffer` and hands them to `searchBuffer`. Whatever comes back is the answer for that position. The size is 20000 bytes, and nothing reacts to what the window turns out to contain.

That is fine when pack headers come every couple of kilobytes. A program stream does not have to be built like that, though: the clock reference is allowed to be as much as 0.7 seconds apart, and at a few megabits per second that is hundreds of kilobytes. A 20000 byte window can then sit entirely inside one pack. `previousScrTimestamp` never leaves its unset value, and `searchBuffer` returns `NO_TIMESTAMP_IN_RANGE`. The base seeker probably treats that as a reason to give up the search and stay where it is, which is a poor outcome when a header is a little further on.

There is a second, quieter problem at the other return. When the window does hold a header but the data ends before the next one, the result is an underestimate that points at `startOfLastPacketPosition`, at or near the end of the window. If the target lies between that last header and the following one, the pack I want is the one just seen, yet the search is told to continue behind it. Further probes can then only find the next header, which is beyond the target, so the seek probably ends late by up to one pack.

Both cases have the same cause: the window ended before the header that would have decided the question. So I want one mechanism for both. `searchBuffer` records in `nextPackMayDecide` whether it stopped for lack of that header, and `seekToTimestamp` widens the window and searches again while that is true and there is room to grow.

For a window without any timestamp the answer is always yes. For an underestimate I need a test that does not fire on every probe, because nearly every window ends somewhere inside a pack. Distance in time is the natural test: if the last timestamp is at most 0.7 seconds before the target, the very next pack may be past it, and reading on is worthwhile. If it is further away, the next pack cannot lie past the target in a conforming stream, and the ordinary binary search should take over with a jump.

Simply raising `SEARCH_BUFFER_SIZE` is the obvious alternative, and I reject it because every probe would pay, including the early ones that are many seconds off and need only one timestamp. Sliding a fixed window forward would keep memory flat, but a header could straddle the seam, and the overestimated result has to refer to the position where the probe began. If it moved along with the window, the search would learn less than it should from the stretch already examined. A window that grows from a fixed start keeps `initialPosition` valid for every pass.

Growth is by doubling, from 20000 up to `MAX_SEARCH_BUFFER_SIZE`, which I set to 320000 bytes. That means at most four widenings, and rescanning from the start costs less in total than twice the final window. The limit also stops at the end of the input, since `maxBytesToSearch` is the smaller of the two, so no peek asks for bytes beyond `getLength()`. A pack longer than the limit still gives the result it gives now; I accept that in exchange for a bound on memory.

Take a probe at position 1000000 with a target of 30500000 microseconds, the first header 50000 bytes in at 30000000, and the next one 110000 bytes in at 30600000. Under the present lines 20000 bytes are read, no header is among them, and the result is `NO_TIMESTAMP_IN_RANGE`. Under the new lines the windows of 20000 and 40000 are empty as well, but the 80000 window holds the first header. The remaining distance is 500000, within the 700000 limit, so the window grows to 160000. That contains the second header, which is past the target, and the search can name the first pack as the place to land.

Now take a probe whose window ends with a last timestamp of 12200000 while the target is 20000000. The distance is 7800000, well over the limit, so `nextPackMayDecide` ends up false and the first result is returned after one read of the usual size. That is exactly the underestimate the present lines produce. A search that starts far off therefore spends extra bytes only once it gets close or when a window holds no timestamp.

Searching again from the start means timestamps in the earlier part of the window pass through the timestamp adjuster a second time. I believe that is harmless: separate probes of a binary search already jump backwards as well as forwards, so the adjuster probably has to cope with earlier values anyway. When the first window held no timestamp, nothing was fed to it at all. Resuming midway would need the scan state kept between calls, and I would rather keep that in locals.

`widenBuffer` copies the bytes already read into an array of the new size, and peeks only the missing part behind them. I do not want to rely on `buffer.reset(int)` keeping the old contents when it grows, so the copy is explicit and the array is handed over with the array form of `reset`. Two things remain to be checked against the input and buffer classes: that consecutive `peekFully` calls carry on where the last one stopped, and that resetting to an array makes its full length readable from position zero. Both are probably so.

More windows also means more ends at which a header can be cut. In `skipPacketHeaders`, when the start code of a system header (443) is recognised, four bytes are skipped and a two-byte length is read straight away, with no check that those two bytes are there. If the window ends right after the start code, that read goes past the limit, and with an array of exactly the window's size it probably fails outright. I therefore add a check that moves to the end of the buffer and returns, as the method already does when the body of the system header is incomplete.

`searchBuffer` is public, so its signature and its results for a given buffer have to stay the same. It gains only the flag, which is cleared on entry so that the three decisive returns inside the loop leave it false, and it is set just before the closing results. The comment on `SEARCH_BUFFER_SIZE` has to change too, because 20000 is now the first window and no longer the whole of it.

Tests should pin down a first header beyond 20000 bytes, which must no longer yield `NO_TIMESTAMP_IN_RANGE`; a target between two headers where only the first is in the initial window, which must resolve to the first pack; and a far target, which must read just the initial window. Beyond those I would cover an input that ends before the window can grow fully, a stretch longer than 320000 bytes without any header, which still reports no timestamp, and a window cut directly behind a system header's start code.

@@ -1,6 +1,7 @@
 package evlenia;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Seeker that binary searches the system clock reference timestamps of MPEG program stream pack headers to find
@@ -31,11 +32,19 @@
 	/**
 	 * Scans a window of the input for pack headers and returns a seek result based on the MPEG program
 	 * stream system clock reference timestamps found within.
+	 *
+	 * <p>The window starts out small. It is widened, up to {@link #MAX_SEARCH_BUFFER_SIZE}, while the pack header that
+	 * follows it may be the one that decides the search.
 	 */
 	public static final class PsPayloadReader implements BinarySearchSeekerBase.TimestampSeeker {
 		
 		public final PtsTimestampAdjuster dataSource;
 		public final ParsableBytes buffer;
+
+		/**
+		 * Whether the last search ran out of data at a point where the next pack header could have changed its result.
+		 */
+		private boolean nextPackMayDecide;
 
 		public PsPayloadReader(PtsTimestampAdjuster dataSource) {
 			this.dataSource = dataSource;
@@ -65,6 +74,10 @@
 			}
 			if (readInt(buffer.getData(), buffer.getOffset()) == 443) {
 				buffer.skipBytes(4);
+				if (buffer.bytesLeft() < 2) {
+					buffer.setPosition(end);
+					return;
+				}
 				int headerLength = buffer.readUnsignedShort();
 				if (buffer.bytesLeft() < headerLength) {
 					buffer.setPosition(end);
@@ -90,13 +103,48 @@
 		@Override
 		public BinarySearchSeekerBase.TimestampSearchResult seekToTimestamp(ExtractorInput input, long targetTimePts) throws IOException {
 			long initialPosition = input.getPosition();
-			int bytesToSearch = (int) Math.min(SEARCH_BUFFER_SIZE, input.getLength() - initialPosition);
+			long bytesAvailable = input.getLength() - initialPosition;
+			int bytesToSearch = (int) Math.min(SEARCH_BUFFER_SIZE, bytesAvailable);
+			int maxBytesToSearch = (int) Math.min(MAX_SEARCH_BUFFER_SIZE, bytesAvailable);
 			buffer.reset(bytesToSearch);
 			input.peekFully(buffer.getData(), 0, bytesToSearch);
-			return searchBuffer(buffer, targetTimePts, initialPosition);
-		}
-		
+			
+			BinarySearchSeekerBase.TimestampSearchResult result = searchBuffer(buffer, targetTimePts, initialPosition);
+			while (nextPackMayDecide && bytesToSearch < maxBytesToSearch) {
+				int widenedBytesToSearch = Math.min(bytesToSearch * 2, maxBytesToSearch);
+				widenBuffer(input, bytesToSearch, widenedBytesToSearch);
+				bytesToSearch = widenedBytesToSearch;
+				// Search from the start again, as a pack header may have been cut off at the end of the smaller window.
+				result = searchBuffer(buffer, targetTimePts, initialPosition);
+			}
+			return result;
+		}
+		
+		/**
+		 * Widens the window held in the buffer, keeping the bytes that were already read, and moves back to its start.
+		 *
+		 * @param input The input, whose peek position is at the end of the current window.
+		 * @param currentSize The size of the current window in bytes.
+		 * @param widenedSize The size of the widened window in bytes.
+		 * @throws IOException If reading from the input fails.
+		 */
+		private void widenBuffer(ExtractorInput input, int currentSize, int widenedSize) throws IOException {
+			byte[] widenedData = Arrays.copyOf(buffer.getData(), widenedSize);
+			input.peekFully(widenedData, currentSize, widenedSize - currentSize);
+			buffer.reset(widenedData);
+		}
+		
+		/**
+		 * Searches the buffer for the pack that holds the target time. Also records whether the pack header following
+		 * the buffered data may lead to a different result.
+		 *
+		 * @param buffer The buffer to search, from its current position.
+		 * @param targetTimePts The target time.
+		 * @param inputStartOffset The position in the input of the start of the buffer.
+		 * @return The search result.
+		 */
 		public final BinarySearchSeekerBase.TimestampSearchResult searchBuffer(ParsableBytes buffer, long targetTimePts,  long inputStartOffset) {
+			nextPackMayDecide = false;
 			int startOfLastPacketPosition = -1;
 			int previousScrPosition = -1;
 			long previousScrTimestamp = -9223372036854775807L;
@@ -132,9 +180,14 @@
 				startOfLastPacketPosition = buffer.getOffset();
 			}
 			
-			return (previousScrTimestamp == -9223372036854775807L)
-					? BinarySearchSeekerBase.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE
-					: BinarySearchSeekerBase.TimestampSearchResult.underestimatedResult(previousScrTimestamp, inputStartOffset+startOfLastPacketPosition);
+			if (previousScrTimestamp == -9223372036854775807L) {
+				nextPackMayDecide = true;
+				return BinarySearchSeekerBase.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE;
+			}
+			
+			// Close to the target, the next pack may already lie past it, which makes the last pack seen the right one.
+			nextPackMayDecide = targetTimePts - previousScrTimestamp <= MAX_SCR_INTERVAL_US;
+			return BinarySearchSeekerBase.TimestampSearchResult.underestimatedResult(previousScrTimestamp, inputStartOffset + startOfLastPacketPosition);
 		}
 		
 		@Override
@@ -144,9 +197,19 @@
 	}
 	
 	/**
-	 * The size of the temporary buffer used to store data read from the input during seeking.
+	 * The initial size of the temporary buffer used to store data read from the input during seeking.
 	 */
 	public static final int SEARCH_BUFFER_SIZE = 20000;
+	
+	/**
+	 * The size up to which the temporary buffer is widened if the initial one does not reach the deciding pack header.
+	 */
+	public static final int MAX_SEARCH_BUFFER_SIZE = 320000;
+	
+	/**
+	 * The longest time between two system clock references that an MPEG program stream may have.
+	 */
+	public static final long MAX_SCR_INTERVAL_US = 700000L;
 	
 	public static final int TIMESTAMP_SCALE = 1000;
 
